Opening a saved fax draft restores it unreliably. If the draft's sender number is not among the available sender numbers at that moment, the choice is dropped and the first number is used, even when the right one arrives later. Every restored recipient and file also triggers its own list update, and every file that cannot be restored triggers its own message, so the user sees repeats or only the last one.

A draft should restore as one step: one update per list and one message giving each reason once. Its sender should be selected when it becomes available, unless the user has picked another. Adding single recipients or files should behave as before.

loadDraft replays a stored draft as if the user were typing it in. It calls addContact once per recipient and addAttachment once per file, and between the two it marks the sender. Those add methods are written for a single user action, so each one publishes its list and reports its own problem. Replaying a whole draft through them causes the noise, and the sender step has a separate timing problem.

The sender problem matters most, because it can change the number a fax goes out from. loadDraft walks senders once and sets isSelected on entries whose phoneNumber equals the faxNumber of the draft's from contact. Nothing stores that number afterwards. If senders is empty, or does not yet contain the number, the loop marks nothing and the information is gone.

Take a draft saved with sender 5550102, opened while senders is still empty. At present the loop has nothing to visit and postSelectedSender publishes null. When refreshSenders later loads 5550101 and 5550102, nothing records that 5550102 was wanted, so the first entry is used. With the new code the number waits in pendingDraftSender, refreshSenders calls markDraftSender after loadSenders, and 5550102 is both marked and published.

I considered calling loadSenders from loadDraft instead, but that only helps if the numbers are already available at that moment. The SIP line callbacks exist because the list can change later, so the wanted number has to outlive the load. A nullable field is enough for that, and it leaves loadSenders and its label matching alone.

The field needs a clear end of life. markDraftSender clears it as soon as an entry matches, since from then on the entry is marked like any other selection. onSenderNumberSelected clears it too, because a choice made by the user must win over a number that turns up afterwards. Loading another draft simply overwrites it. If the number never appears, the fallback to the first sender stays in force, which is what happens today.

The PT app event branch deserves attention. For event type 0 it calls loadSenders without publishing, and its comment says that selectedSenderLive keeps its old value. If the draft's number arrived by that route and were only marked, the field would be cleared while observers still held the previous sender. The outgoing fax is probably built from the published value, so that would be a real mismatch. I therefore publish there, but only when markDraftSender returns true, and the branch stays silent in every other case.

The attachment side is about separating a decision from its announcement. addAttachment checks for a duplicate rawPath, then the extension, the count and the size, and the last two checks post on refreshResult themselves. A caller restoring several files cannot hold those messages back. I want one function that decides, one that inserts, and one that turns outcomes into text, so that addAttachment and the draft path can share the rules and differ only in when they publish.

That is why I use a small enum, AttachmentCheck, rather than a silent flag on addAttachment. A flag would suppress the messages but lose the reasons, and the draft path needs the reasons to build its single message. The order of the checks in checkAttachment follows the present order, so a file that fails several of them still reports the same one. An unsupported type and a duplicate still produce no text.

Consider a limit of 5 files and a draft with 7 valid, small files. At present attachmentsLive is set five times and the file-count message is set twice with identical content. With the new code all seven go through insertAttachment, five are accepted, the list is published once, and the two TOO_MANY_FILES results collapse into one entry of a LinkedHashSet, so one message goes out.

Mixed reasons are where information gets lost now. Suppose the first file of a draft has been deleted from the device, so File.length() gives 0, and a later file pushes the total over maxFileSize. Two events are set one after the other on refreshResult. An observer that is not active during the load receives only the later one when it becomes active, because LiveData keeps a single value. The new code joins the empty-file text and the total-size text with a line break, in the order in which the reasons first occur.

The running total must still include files accepted earlier in the same draft. insertAttachment adds each accepted item to attachments immediately, and checkAttachment reads the size and count from that same list. With a limit of 1000 and files of 700, 400 and 300, the 400 file is refused because 1100 exceeds the limit, and the 300 file is then accepted at exactly 1000. The present code gives that result too; only the publishing moves to the end.

Recipients follow the same pattern with less machinery. insertContact keeps the PbxUtils.isSameNumber comparison and returns whether the contact was new, addContact publishes when it was, and restoreContacts publishes once if at least one was. A draft whose recipients are all present already publishes nothing, as today. Loading remains additive, because the fragment calls both addContact and loadDraft, and I do not want a draft to erase recipients that were added first.

The same three texts are also built a second time in checkUploadFiles, for codes 1, 2 and 3. Since getAttachmentMessage now owns them, I let those branches call it and leave the unknown-error branch as it is. The text is still built before loadFaxConfig runs, so it quotes the limits that were in force before the reload. checkFileCount stays public and still both posts and returns false at the limit, because the fragment uses it as a condition.

Tests should pin the sender first: load a draft with an empty sender list, refresh with two numbers, and expect the draft's number; then repeat it with a user selection in between and expect that selection to survive. The PT event route needs its own case, which checks that selectedSenderLive changes. For the lists, count the emissions while a draft with several recipients and files loads, and expect one per list. For messages, cover repeated reasons, two different reasons, and a draft whose only bad file has an unsupported extension, which must stay silent. A single addAttachment call for each kind of failure should confirm that the ordinary path reports what it does now.

@@ -97,8 +97,8 @@
 
     /**
      * The file limits are filled by loadFaxConfig from PBXFaxManager. Until then they are 0, which
-     * would reject every attachment in checkFileCount and checkFileSize; init loads them first for
-     * that reason.
+     * would reject every attachment in checkFileCount and checkAttachment; init loads them first
+     * for that reason.
      */
     private var maxFileSize: Int = 0
     private var maxFileCount: Int = 0
@@ -118,6 +118,13 @@
      * of creating a new fax.
      */
     private var draftId: String? = null
+
+    /**
+     * Sender number of a loaded draft that no entry in senders carries yet. markDraftSender clears
+     * it once the number turns up, and onSenderNumberSelected clears it when the user picks a
+     * sender first.
+     */
+    private var pendingDraftSender: String? = null
 
     /**
      * filterJob and refreshJob are debounce timers; starting either one cancels both, so only the
@@ -201,8 +208,12 @@
                 0 -> {
                     if (PbxFeatureOptions.isPbxFeature109NotPbxUtils()) {
                         // This reloads the senders but does not post them, so selectedSenderLive
-                        // keeps its old value until something calls postSelectedSender.
+                        // keeps its old value until something calls postSelectedSender. The one
+                        // exception is a draft's sender that has just become available.
                         loadSenders()
+                        if (markDraftSender()) {
+                            postSelectedSender()
+                        }
                     } else {
                         postDraftSaveResult(false)
                     }
@@ -322,6 +333,7 @@
      */
     fun refreshSenders() {
         loadSenders()
+        markDraftSender()
 
         if (senders.size == 0) {
             postDraftSaveResult(false)
@@ -348,8 +360,12 @@
         _selectedSenderLive.value = selectedSender
     }
 
-    /** The picker has marked the chosen sender in getSenders(); observers get the new selection. */
+    /**
+     * The picker has marked the chosen sender in getSenders(); observers get the new selection. The
+     * choice also overrules a draft's sender that is still being waited for.
+     */
     fun onSenderNumberSelected() {
+        pendingDraftSender = null
         postSelectedSender()
     }
 
@@ -515,42 +531,22 @@
     }
 
     /**
-     * Loading adds to the current state rather than replacing it. It goes through addContact and
-     * addAttachment, so duplicates and files that fail the extension, count or size checks are
-     * skipped, each with its own message.
+     * Loading adds to the current state rather than replacing it. Duplicates and files that fail
+     * the extension, count or size checks are skipped. Each list is posted at most once, and all
+     * skipped files together give at most one message.
      */
     fun loadDraft(draftId: String?) {
         if (!draftId.isNullOrEmpty()) {
             val draftBean: FaxSession = PBXFaxManager.getFaxDraftBeanById(draftId) ?: return
 
             // 收件人
-            draftBean.getToContacts()?.forEach {
-                val recipientNumber = it.faxNumber
-                if (!recipientNumber.isNullOrEmpty()) {
-                    val imBuddyItem =
-                        ZMPhoneSearchHelper.getInstance().getIMAddrBookItemByNumber(recipientNumber)
-                    addContact(PBXMessageContact(recipientNumber, imBuddyItem))
-                }
-            }
+            restoreContacts(draftBean)
 
             // 发件人
-            senders.forEach {
-                // Each sender whose phone number equals the draft's sender fax number is marked,
-                // and all others are unmarked. If none matches, getSelectedSender falls back to
-                // the first sender.
-                it.isSelected = it.getItem().phoneNumber == draftBean.getFromContact()?.faxNumber
-            }
-            postSelectedSender()
+            restoreSender(draftBean.getFromContact()?.faxNumber)
 
             // 文件
-            draftBean.getOriginFilePaths()?.forEach {
-                val tempFile = File(it)
-                val fileName = tempFile.getName()
-                // File.length() is 0 for a missing file, so checkFileSize rejects draft files that
-                // no longer exist.
-                val fileSize = tempFile.length()
-                addAttachment(PBXFaxAttachmentItem(it, it, fileName, fileSize))
-            }
+            restoreAttachments(draftBean)
 
             // 封面
             draftBean.getCoverId()?.let {
@@ -569,12 +565,93 @@
      * is not added twice and nothing is posted.
      */
     fun addContact(contact: PBXMessageContact) {
-        val index =
-            contacts.find { PbxUtils.isSameNumber(it.phoneNumber, contact.phoneNumber) }
-        if (index == null) {
-            contacts.add(contact)
+        if (insertContact(contact)) {
             _contactsLive.value = contacts
         }
+    }
+
+    /**
+     * Adds the recipient without posting. Returns false if the same number is already stored.
+     */
+    private fun insertContact(contact: PBXMessageContact): Boolean {
+        val exist =
+            contacts.any { PbxUtils.isSameNumber(it.phoneNumber, contact.phoneNumber) }
+        if (exist) {
+            return false
+        }
+        contacts.add(contact)
+        return true
+    }
+
+    /**
+     * Adds all recipients of the draft and posts the list once, if any of them was new.
+     */
+    private fun restoreContacts(draftBean: FaxSession) {
+        var changed = false
+        draftBean.getToContacts()?.forEach {
+            val recipientNumber = it.faxNumber
+            if (!recipientNumber.isNullOrEmpty()) {
+                val imBuddyItem =
+                    ZMPhoneSearchHelper.getInstance().getIMAddrBookItemByNumber(recipientNumber)
+                if (insertContact(PBXMessageContact(recipientNumber, imBuddyItem))) {
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            _contactsLive.value = contacts
+        }
+    }
+
+    /**
+     * Selects the draft's sender. If no entry carries the number yet, it stays pending and
+     * getSelectedSender falls back to the first sender in the meantime.
+     */
+    private fun restoreSender(number: String?) {
+        senders.forEach { it.isSelected = false }
+        pendingDraftSender = number
+        markDraftSender()
+        postSelectedSender()
+    }
+
+    /**
+     * Marks the senders that carry the pending draft number and unmarks all others. Returns false
+     * and changes nothing if no number is pending or no sender carries it. Posting is left to the
+     * caller.
+     */
+    private fun markDraftSender(): Boolean {
+        val number = pendingDraftSender ?: return false
+        if (senders.none { it.getItem().phoneNumber == number }) {
+            return false
+        }
+        senders.forEach { it.isSelected = it.getItem().phoneNumber == number }
+        pendingDraftSender = null
+        return true
+    }
+
+    /**
+     * Adds the files of the draft that pass the checks, posts the list once if any was added, and
+     * reports each reason for skipping a file once.
+     */
+    private fun restoreAttachments(draftBean: FaxSession) {
+        var changed = false
+        val failedChecks = LinkedHashSet<AttachmentCheck>()
+        draftBean.getOriginFilePaths()?.forEach {
+            val tempFile = File(it)
+            // File.length() is 0 for a missing file, so checkAttachment rejects draft files that
+            // no longer exist.
+            val check =
+                insertAttachment(PBXFaxAttachmentItem(it, it, tempFile.name, tempFile.length()))
+            if (check == AttachmentCheck.ACCEPTED) {
+                changed = true
+            } else {
+                failedChecks.add(check)
+            }
+        }
+        if (changed) {
+            _attachmentsLive.value = attachments
+        }
+        postAttachmentMessages(failedChecks)
     }
 
     /**
@@ -598,24 +675,83 @@
      */
     fun addAttachment(item: PBXFaxAttachmentItem) {
         Logger2.info(TAG, "[addAttachment] attachment: $item")
-        val exist = attachments.find { it.rawPath == item.rawPath }
-        if (exist == null) {
+        val check = insertAttachment(item)
+        if (check == AttachmentCheck.ACCEPTED) {
+            _attachmentsLive.value = attachments
+        } else {
+            postAttachmentMessages(listOf(check))
+        }
+    }
+
+    /**
+     * Adds the file if it passes checkAttachment, and returns the outcome. Nothing is posted, so
+     * the caller decides when to publish the list and the message.
+     */
+    private fun insertAttachment(item: PBXFaxAttachmentItem): AttachmentCheck {
+        val check = checkAttachment(item)
+        when (check) {
+            AttachmentCheck.ACCEPTED -> attachments.add(item)
+            AttachmentCheck.DUPLICATE -> Unit
+            else -> Logger2.error(
+                TAG,
+                "[insertAttachment] rejected: $check, file size: ${item.fileSize}, current total size: ${getTotalAttachmentSize()}"
+            )
+        }
+        return check
+    }
+
+    /**
+     * Returns the first check that fails, or ACCEPTED. The size limit applies to the running total:
+     * with a limit of 1000, 700 already attached and a 400 file, 1100 is refused, but a 300 file
+     * reaching exactly 1000 is accepted.
+     */
+    private fun checkAttachment(item: PBXFaxAttachmentItem): AttachmentCheck {
+        return when {
+            attachments.any { it.rawPath == item.rawPath } -> AttachmentCheck.DUPLICATE
             // 检查文件类型
-            val isValidExtension =
-                isAllowedExtension(FileUtils.getFileExtension(item.fileName))
-            if (!isValidExtension) {
-                return
-            }
+            !isAllowedExtension(FileUtils.getFileExtension(item.fileName)) ->
+                AttachmentCheck.UNSUPPORTED_TYPE
             // 检查文件个数是否超限
-            if (!checkFileCount()) {
-                return
-            }
+            attachments.size >= maxFileCount -> AttachmentCheck.TOO_MANY_FILES
             // 检查文件大小、总大小是否超限
-            if (!checkFileSize(item.fileSize)) {
-                return
-            }
-            attachments.add(item)
-            _attachmentsLive.value = attachments
+            item.fileSize <= 0L -> AttachmentCheck.EMPTY_FILE
+            item.fileSize + getTotalAttachmentSize() > maxFileSize ->
+                AttachmentCheck.TOTAL_TOO_LARGE
+            else -> AttachmentCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns the text for a failed check, or null for outcomes that are not reported to the user.
+     */
+    private fun getAttachmentMessage(check: AttachmentCheck): String? {
+        val context = getContext() ?: return null
+        return when (check) {
+            AttachmentCheck.TOO_MANY_FILES -> context.getString(
+                R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913, maxFileCount
+            )
+
+            AttachmentCheck.EMPTY_FILE -> context.getString(
+                R.string.zm_pbx_fax_new_fax_empty_file_msg_644913
+            )
+
+            AttachmentCheck.TOTAL_TOO_LARGE -> context.getString(
+                R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833,
+                FileSizeUtils.formatFileSize(context, maxFileSize.toLong())
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the texts of the given checks as one message, one per line. Nothing is posted if none
+     * of them has a text.
+     */
+    private fun postAttachmentMessages(checks: Collection<AttachmentCheck>) {
+        val message = checks.mapNotNull { getAttachmentMessage(it) }.joinToString("\n")
+        if (message.isNotEmpty()) {
+            _refreshResult.value = Event2(message)
         }
     }
 
@@ -773,22 +909,11 @@
         }
 
         val errorMessage: String? = when (result) {
-            1 -> {
-                getContext()?.getString(R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913, maxFileCount)
-            }
-
-            2 -> {
-                getContext()?.getString(R.string.zm_pbx_fax_new_fax_empty_file_msg_644913)
-            }
-
-            3 -> {
-                getContext()?.let { context ->
-                    context.getString(
-                        R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833,
-                        FileSizeUtils.formatFileSize(context, maxFileSize.toLong())
-                    )
-                }
-            }
+            1 -> getAttachmentMessage(AttachmentCheck.TOO_MANY_FILES)
+
+            2 -> getAttachmentMessage(AttachmentCheck.EMPTY_FILE)
+
+            3 -> getAttachmentMessage(AttachmentCheck.TOTAL_TOO_LARGE)
 
             else -> {
                 getContext()?.getString(R.string.zm_alert_unknown_error)
@@ -841,53 +966,22 @@
                 TAG,
                 "[checkIsValidFileCount] Exceeded the maximum quantity($maxFileCount)."
             )
-            getContext()?.let { context ->
-                _refreshResult.value = Event2(
-                    context.getString(
-                        R.string.zm_pbx_fax_new_fax_over_file_count_msg_644913, maxFileCount
-                    )
-                )
-            }
+            postAttachmentMessages(listOf(AttachmentCheck.TOO_MANY_FILES))
             return false
         }
         return true
     }
 
     /**
-     * Empty or unreadable files (size 0 or less) are refused first. The limit applies to the
-     * running total: with a limit of 1000, 700 already attached and a 400 file, 1100 is refused,
-     * but a 300 file reaching exactly 1000 is accepted.
-     */
-    private fun checkFileSize(fileSize: Long): Boolean {
-        if (fileSize <= 0L) {
-            Logger2.error(TAG, "[isValidFileSize] empty file!")
-            getContext()?.let { context ->
-                _refreshResult.value = Event2(
-                    context.getString(
-                        R.string.zm_pbx_fax_new_fax_empty_file_msg_644913
-                    )
-                )
-            }
-            return false
-        }
-
-        val totalSize = getTotalAttachmentSize()
-        if (fileSize + totalSize > maxFileSize) {
-            Logger2.error(
-                TAG,
-                "[isValidFileSize] Exceeded the maximum total file size, file size: $fileSize, current total size: $totalSize"
-            )
-            getContext()?.let { context ->
-                _refreshResult.value = Event2(
-                    context.getString(
-                        R.string.zm_pbx_fax_new_fax_over_file_size_msg_695833,
-                        FileSizeUtils.formatFileSize(context, maxFileSize.toLong())
-                    )
-                )
-            }
-            return false
-        }
-        return true
+     * Outcome of checking one file against the attachment list and the fax limits.
+     */
+    private enum class AttachmentCheck {
+        ACCEPTED,
+        DUPLICATE,
+        UNSUPPORTED_TYPE,
+        TOO_MANY_FILES,
+        EMPTY_FILE,
+        TOTAL_TOO_LARGE
     }
 
     companion object {
